The shared gemcutting test moves only reach recipes that take a single stone. The test world's data pack has two fixed recipes, each with a one-letter pattern, and opening a table puts one stack in the grid's first slot. A test therefore cannot check a pattern of several stones, a gap in the grid or a different number of cuts. Let a test bring its own gemcutting recipes into the world and lay stones across the grid when it opens the table. Existing tests must compile unchanged and get the same world and the same grid.

The gemcutting tests share one world and one way of opening a table, and both are narrow. worldWithTable hands TestWorld.worldWithDatapack a fixed set of paths and JSON texts, so the only thing a test can vary is the server config. The recipes in that set are polish, with the pattern "E", and facet, with the pattern "L". openWith takes one ItemStack and calls setItem(0, grid). Between them, the grid is only ever exercised as a single slot.

That is a real gap for a recipe type whose pattern is a list of rows with a key of letters, because the interesting mistakes are in the layout: two stones side by side, a hole between them, a stone in the wrong place. A test can get there today only by copying the world setup with its JSON and filling the table by hand. I want both halves solved together, since a recipe of two stones is no use while the opening move lays one, and the reverse holds as well.

For the world I keep worldWithTable(String...) as it is for its callers and let it pass an empty map to a new worldWithRecipes, which takes recipe names with their JSON ahead of the config lines. The separate name is deliberate: worldWithTable is called both with no arguments and with a config line, and a distinct method says at the call what is special about the world. The fixed files go into a list, each given recipe adds its path under test/recipe and its text, and the list is passed on as an array. This relies on worldWithDatapack being declared with variable arguments, which is almost certainly so given that it takes six pairs of strings in a row.

Plain JSON from each test would be enough for the map, but every test would then repeat the type, the namespace and the byproduct. So I add recipe, which builds the text from the key, the result, the number of cuts and the pattern rows. It writes only members that the two present recipes already use, in the same form, so I am not guessing at what the recipe type accepts. Zero cuts leaves the cutting member out, as polish does. The byproduct is always raw quartz with a chance of 1.0, because both present recipes have a byproduct and I do not know that it may be omitted.

Facet can move onto this helper at once, which gives the helper a use in every world. With 'L' for raw_lapis_lazuli, cut_diamond, two cuts and the row "L", it yields the pattern ["L"], the same key and result, the quartz at chance 1.0, and cutting with cuts 2 and quality false. Those are the members and values in the present literal; only line breaks differ. Polish stays written out on purpose: its byproduct gives no chance, and sending it through the helper would add one and lose the only recipe here that relies on the default.

For the table, openWith takes a variable number of stacks and fills slots in order from the first. I prefer this to a second method, because a call with one stack reads the same and does the same. A call such as openWith(game, stack("raw_emerald", 1)) still puts the emerald in slot 0 and touches no other slot. A call with two raw diamonds does not compile today; with the new signature it puts one in slot 0 and one in slot 1. ItemStack.EMPTY in the middle leaves a gap.

As an example of the whole, take a recipe named pair with 'D' for raw_diamond, one cut and the row "DD". Today there is no way to add it through these moves. With the new world method the pack also holds test/recipe/pair.json with the pattern ["DD"] and cuts 1, and opening the table with two raw diamonds lays them where that row probably expects them.

There are limits to be clear about. A recipe named polish or facet would put the same path into the pack twice, and what happens then depends on TestWorld, so the comment asks for another name. Slots are plain positions, so a test with several rows has to know how wide the grid is; I would rather leave that to the test than fix a width here that I have not confirmed. More stacks than the grid has slots probably fails in setItem, which suits a test.

The existing tests serve as the check that nothing moves, above all those that cut raw lapis, since facet's text is now built. The first new test should open a table with two stones for a two-letter row and expect the result, then open it with only one of them and expect none. A second with a gap in the row would pin the meaning of an empty stack.

@@ -1,6 +1,11 @@
 package net.solnomex.realmsofreverie.feature.gemcutting;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,28 +34,55 @@
      * gemcutting XP: 10 for emerald dust, 3 for cut diamond, and a market worth of 10 a cut diamond.
      */
     static StandInGame worldWithTable(String... tomlLines) {
-        Path world = TestWorld.worldWithDatapack(
+        return worldWithRecipes(Map.of(), tomlLines);
+    }
+
+    /**
+     * The world of {@link #worldWithTable}, its data pack also holding {@code recipes}: JSON by name,
+     * so {@code pair} becomes {@code test:pair}. Names other than {@code polish} and {@code facet} only.
+     */
+    static StandInGame worldWithRecipes(Map<String, String> recipes, String... tomlLines) {
+        List<String> pack = new ArrayList<>(List.of(
                 "test/recipe/polish.json", """
                         {"type": "realmsofreverie:gemcutting", "pattern": ["E"],
                          "key": {"E": {"item": "realmsofreverie:raw_emerald"}},
                          "result": {"id": "realmsofreverie:emerald_dust"},
                          "byproduct": {"item": {"id": "realmsofreverie:raw_quartz"}}}""",
-                "test/recipe/facet.json", """
-                        {"type": "realmsofreverie:gemcutting", "pattern": ["L"],
-                         "key": {"L": {"item": "realmsofreverie:raw_lapis_lazuli"}},
-                         "result": {"id": "realmsofreverie:cut_diamond"},
-                         "byproduct": {"item": {"id": "realmsofreverie:raw_quartz"}, "chance": 1.0},
-                         "cutting": {"cuts": 2, "quality": false}}""",
+                "test/recipe/facet.json", recipe(Map.of('L', "raw_lapis_lazuli"), "cut_diamond", 2, "L"),
                 "realmsofreverie/pmmo/items/emerald_dust.json", "{\"xp_values\": {\"CRAFT\": {\"gemcutting\": 10}}}",
                 "realmsofreverie/pmmo/items/cut_diamond.json", "{\"xp_values\": {\"CRAFT\": {\"gemcutting\": 3}}}",
                 "test/market/good_type/gems.json", "{\"name\": \"Gems\"}",
                 "test/market/sellable/cut_diamond.json",
-                "{\"items\": \"realmsofreverie:cut_diamond\", \"good_type\": \"test:gems\", \"unit_value\": 10}");
+                "{\"items\": \"realmsofreverie:cut_diamond\", \"good_type\": \"test:gems\", \"unit_value\": 10}"));
+        recipes.forEach((name, json) -> {
+            pack.add("test/recipe/" + name + ".json");
+            pack.add(json);
+        });
+        Path world = TestWorld.worldWithDatapack(pack.toArray(String[]::new));
         TestWorld.write(world.resolve("serverconfig").resolve(GemcuttingConfigs.FILE_NAME), String.join("\n", tomlLines));
         StandInGame game = StandInGame.load();
         game.startServer(world);
         use(game.player(), new ItemStack(GemcuttingItems.GEMCUTTERS_TABLE.get()), TABLE);
         return game;
+    }
+
+    /**
+     * A gemcutting recipe's JSON. {@code key} names the mod's item behind each letter of the
+     * {@code pattern} rows. The byproduct is a sure raw quartz; {@code cuts} of 0 means no cutting,
+     * any other number that many cuts without quality.
+     */
+    static String recipe(Map<Character, String> key, String result, int cuts, String... pattern) {
+        String rows = Arrays.stream(pattern).map(row -> "\"" + row + "\"").collect(Collectors.joining(", "));
+        String stones = key.entrySet().stream()
+                .map(stone -> "\"%s\": {\"item\": \"realmsofreverie:%s\"}".formatted(stone.getKey(), stone.getValue()))
+                .collect(Collectors.joining(", "));
+        String cutting = cuts == 0 ? "" : ", \"cutting\": {\"cuts\": " + cuts + ", \"quality\": false}";
+        return """
+                {"type": "realmsofreverie:gemcutting", "pattern": [%s],
+                 "key": {%s},
+                 "result": {"id": "realmsofreverie:%s"},
+                 "byproduct": {"item": {"id": "realmsofreverie:raw_quartz"}, "chance": 1.0}%s}"""
+                .formatted(rows, stones, result, cutting);
     }
 
     static Item item(String path) {
@@ -67,9 +99,11 @@
         return (GemcuttersTableBlockEntity) game.level().getBlockEntity(TABLE);
     }
 
-    /** Fills the grid's first slot and seats an iron chisel, then opens the table. */
-    static GemcutterMenu openWith(StandInGame game, ItemStack grid) {
-        table(game).input().setItem(0, grid);
+    /** Fills the grid's slots in order from the first (an empty stack is a gap), seats an iron chisel, then opens the table. */
+    static GemcutterMenu openWith(StandInGame game, ItemStack... grid) {
+        for (int slot = 0; slot < grid.length; slot++) {
+            table(game).input().setItem(slot, grid[slot]);
+        }
         table(game).chisel().setItem(0, new ItemStack(GemcuttingItems.IRON_GEMCUTTERS_CHISEL.get()));
         use(game.player(), ItemStack.EMPTY, TABLE);
         return (GemcutterMenu) game.player().containerMenu;
